When the connection drops partway through the APK download, everything already fetched is thrown away and the listener is told the download failed. On a weak mobile network a large update may never arrive.

A download that breaks off after the server has begun answering should reconnect a few times, with a short pause, and carry on from the bytes already saved. It must never join pieces of two different files. If the server gives no safe way to continue, or answers 404, failure is reported as today. Cancelling must still work, and reported progress should not jump backwards.

The whole transfer currently happens in one attempt inside `downloadUpdateFile`. It opens a connection, asks for the length, opens a `FileOutputStream` on `path` and copies chunks while adding to `totalSize`. Any `Exception` on the way lands in a catch block whose only action is to set `totalSize` to 0, and the caller reads a 0 as failure.

So the catch block treats a dropped connection near the end exactly like a host that was never reached. Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. `totalSize` holds 30,000,000 at that moment, the catch overwrites it with 0, and the method returns 0. The next try opens the file in truncating mode and fetches all 40,000,000 bytes again, over the same network that just failed.

HTTP already has the means to do better: a `Range` header asks for the rest, and a 206 answer carries it. I prefer that to simply repeating the full request, because a plain repeat still needs one unbroken connection for the whole APK, which is exactly what a weak network does not offer.

The main danger is joining bytes from two different builds, since the file behind the address can be replaced between attempts. I therefore send `If-Range` with the ETag from the first answer. If the file has changed, the server replies with the whole new one, and the code truncates and starts counting from zero. A weak ETag, one beginning with `W/`, does not promise identical bytes, so I do not accept it. `Last-Modified` would cover more servers but is a looser promise, and I leave it out.

I also require a known content length before a download counts as resumable. An unknown length can mean the platform is unpacking a compressed body, in which case my byte count would not match the offsets the server uses. It also means there is no total to check the joined file against. In those cases `etag` stays null and a break is a failure straight away, as it is now.

State has to outlive a single connection, so the counters move from locals into a small `Transfer` object together with the ETag and the number of reconnects. `downloadUpdateFile` keeps its signature and its return values and becomes the loop around attempts, while `copyToFile` is one attempt. Wrapping the existing body in a loop would work too, but it would bury the retry rule under another level of nesting around the stream handling.

With the same example under the new code, the catch leaves `totalSize` at 30,000,000 and `copyToFile` returns false. After a pause of 2000 ms the next request carries `bytes=30000000-`. A 206 whose `Content-Range` starts with `bytes 30000000-` opens the file in append mode, the remaining 10,000,000 bytes follow, and the method returns 40,000,000. The caller sees a positive count and treats it as success, with no change to its branches.

A 206 needs two checks of its own. The range it reports must begin at the offset I asked for, otherwise appending would shift the contents. A server may also send less than the full remainder and end the response cleanly, which the read loop cannot tell from a finished file. So after a resumed copy I compare `totalSize` with the total from the first answer and treat a mismatch as another broken attempt.

The file on disk must agree with the counter too. `totalSize` grows only after `fos.write` returns, so a write that fails halfway, for instance on a full disk, can leave extra bytes that were never counted. Appending after those would corrupt the APK. `prepareResume` compares the length of the file with `totalSize` after the pause and gives up when they differ. Doing it after the pause also catches another writer that has touched the file meanwhile.

Not every failure deserves another try. If the first connection never gets an answer, `etag` is still null and failure is reported without waiting. A 404 clears `etag` before throwing, so a file that has vanished between attempts ends the download at once. Other errors during a reconnect keep the ETag and use up one of the three allowed reconnects. A listener may therefore hear about a failure later than before, by up to three pauses plus the connect and read timeouts.

Cancellation keeps its meaning. The read loop still polls `cancel`, `prepareResume` checks it before and after sleeping, and the final test in `downloadUpdateFile` still turns it into -2 whatever the byte count is. A cancel during the pause is noticed when the sleep ends, so within 2000 ms. I considered waking the worker from `cancel()`, but that adds locking to save at most two seconds.

For progress, I keep `downloadCount` across attempts. In the example it stands at 75 when the connection breaks, so the next message is for 76. If the server sends a changed file from the beginning, the percentage restarts internally, but nothing is sent until it passes 75 again, so the bar stands still instead of jumping back. For very small files `downloadCount` can lag behind the percentage, as it does today, so there a restart could still show a slightly lower number; an APK is far above that size.

MainAct sets its listener to null at some point, probably when it goes away, and a worker in its pause is unaffected by that because it only sends messages. The 0 returned after the last attempt leads into the same failure branch as before, which probably also removes the partial file; I rely on that staying where it is.

A test needs a local server that cuts the body after a chosen number of bytes. It should pin down that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 with the wrong start, a short 206, a weak or missing ETag, a 404 on reconnect, and a fourth break after three reconnects. A cancel during the pause should end in -2, and a download that never breaks should send no range headers at all.

@@ -5,7 +5,8 @@
  * downloadUpdateFile and turns its byte count into a message code for updateHandler. Every
  * listener call and every file deletion runs through that handler. A shared preference flag under
  * "download_apk" records whether the file at the path finished, and cancel() stops the copy loop
- * through a volatile flag.
+ * through a volatile flag. A download whose connection drops partway reconnects and goes on from
+ * the bytes already in the file, as long as the server can prove that the file is unchanged.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -41,6 +42,12 @@
     private final int DOWNLOADING = 0;
     private final int DOWNLOAD_FAILURE = -1;
     private final int DOWNLOAD_CANCEL = -2;
+    /**
+     * How often one download may reconnect after its connection drops, and the pause in
+     * milliseconds before each reconnect.
+     */
+    private final int MAX_RESUMES = 3;
+    private final int RESUME_DELAY = 2000;
     private final Context context;
     /**
      * Volatile because cancel() writes it on the caller's thread while the download thread polls
@@ -136,8 +143,8 @@
             message.what = DOWNLOAD_SUCCESS;
             try {
                 long downloadSize = downloadUpdateFile(url);
-                // A positive count means success and -2 means cancel; 0, from a caught exception,
-                // a 404 or an empty body, means failure.
+                // A positive count means success and -2 means cancel; 0, from a download that could
+                // not be completed, a 404 or an empty body, means failure.
                 if (downloadSize > 0) {
                     // 下载成功
                     updateHandler.sendMessage(message);
@@ -158,13 +165,61 @@
     }
 
     /**
-     * Copies the response body into path in 1 KB chunks and returns the bytes written, 0 after a
-     * caught Exception, or -2 whenever cancel is set at the end.
-     */
-    private long downloadUpdateFile(String downloadUrl) throws Exception {
+     * What one download has achieved so far, kept across reconnects.
+     */
+    private static class Transfer {
         int downloadCount = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
+        int resumeCount = 0;
+        /**
+         * Strong ETag of the file being copied, or null while the download cannot be resumed.
+         */
+        String etag = null;
+    }
+
+    /**
+     * Copies the file at downloadUrl into path, reconnecting when the connection drops partway.
+     * Returns the bytes written, 0 when the file could not be completed, or -2 whenever cancel is
+     * set at the end.
+     */
+    private long downloadUpdateFile(String downloadUrl) throws Exception {
+        Transfer transfer = new Transfer();
+        while (!copyToFile(downloadUrl, transfer)) {
+            if (!prepareResume(transfer)) {
+                transfer.totalSize = 0;
+                break;
+            }
+        }
+        // Checked after the streams close, so a cancel that arrives after the copy completed still
+        // yields -2 and the file gets deleted.
+        if (cancel) {
+            return -2;
+        } else {
+            return transfer.totalSize;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and tells whether that attempt may be made at all.
+     */
+    private boolean prepareResume(Transfer transfer) throws InterruptedException {
+        if (cancel || transfer.etag == null || transfer.resumeCount == MAX_RESUMES) {
+            return false;
+        }
+        transfer.resumeCount += 1;
+        Thread.sleep(RESUME_DELAY);
+        // A failed write can leave bytes on disk that were never counted; appending after them
+        // would corrupt the APK.
+        return !cancel && new File(path).length() == transfer.totalSize;
+    }
+
+    /**
+     * Makes one attempt to copy the rest of the file into path in 1 KB chunks. Returns false after
+     * a caught Exception, with transfer holding what was reached.
+     */
+    private boolean copyToFile(String downloadUrl, Transfer transfer) throws Exception {
+        boolean finished = true;
 
         HttpURLConnection httpConnection = null;
         InputStream is = null;
@@ -174,14 +229,34 @@
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // getContentLength returns -1 when the length is unknown; in that case no progress
-            // messages are sent.
-            updateTotalSize = httpConnection.getContentLength();
+            if (transfer.totalSize > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                httpConnection.setRequestProperty("Range", "bytes=" + transfer.totalSize + "-");
+                httpConnection.setRequestProperty("If-Range", transfer.etag);
+            }
             if (httpConnection.getResponseCode() == 404) {
+                transfer.etag = null;
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(path);
+            boolean append = transfer.totalSize > 0
+                    && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = httpConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + transfer.totalSize + "-")) {
+                    throw new Exception("fail!");
+                }
+            } else {
+                // getContentLength returns -1 when the length is unknown; in that case no progress
+                // messages are sent and the download cannot be resumed.
+                transfer.totalSize = 0;
+                transfer.updateTotalSize = httpConnection.getContentLength();
+                String etag = httpConnection.getHeaderField("ETag");
+                boolean resumable = transfer.updateTotalSize > 0
+                        && etag != null && !etag.startsWith("W/");
+                transfer.etag = resumable ? etag : null;
+            }
+            fos = new FileOutputStream(path, append);
 
             byte[] buffer = new byte[1024 * 1];
             // 读取到的数据长度
@@ -193,20 +268,25 @@
                     break;
                 }
                 fos.write(buffer, 0, readSize);
-                totalSize += readSize;
+                transfer.totalSize += readSize;
+                int progress = (int) (transfer.totalSize * 1.0f / transfer.updateTotalSize * 100.0f);
                 // 为了防止频繁的通知导致应用吃紧，百分比增加时才通知一次
-                if (updateTotalSize > 0 && ((downloadCount == 0)
-                        || (int) (totalSize * 1.0f / updateTotalSize * 100.0f) > downloadCount)) {
-                    downloadCount += 1;
+                if (transfer.updateTotalSize > 0 && ((transfer.downloadCount == 0)
+                        || progress > transfer.downloadCount)) {
+                    transfer.downloadCount += 1;
                     Message message = updateHandler.obtainMessage();
                     message.what = DOWNLOADING;
-                    message.arg1 = (int) (totalSize * 1.0f / updateTotalSize * 100.0f);
+                    message.arg1 = progress;
                     updateHandler.sendMessage(message);
                 }
             }
             fos.flush();
+            // A partial response may end cleanly and still carry less than the rest of the file.
+            if (append && transfer.totalSize != transfer.updateTotalSize) {
+                throw new Exception("fail!");
+            }
         } catch (Exception tx) {
-            totalSize = 0;
+            finished = false;
         } catch (Throwable t) {
             // 已取消时忽略错误
             if (!cancel) {
@@ -225,13 +305,7 @@
                 fos.close();
             }
         }
-        // Checked after the streams close, so a cancel that arrives after the copy completed still
-        // yields -2 and the file gets deleted.
-        if (cancel) {
-            return -2;
-        } else {
-            return totalSize;
-        }
+        return finished;
     }
 
     public OnDownloadListener getDownloadListener() {
